Scaling an image by its handles does not keep the fixed corner in place in every case. With Shift held, the image is made proportional after its position has already been taken from the raw dragged rectangle, so the corner opposite the grabbed handle drifts. Alt combined with Shift loses the centre. When the drag collapses to a zero span, the unscaled image jumps to the fixed corner's line. The scaled image should be placed from its real size, so the fixed corner (or the centre with Alt) stays where it was, and an unscalable drag should leave the image where it is.

Today `mouseDragged` builds `rectCurSize` as the rectangle spanned by the fixed corner (`startScrollX`, `startScrollY`) and the mouse. With Alt, it instead grows the press-time bounds `rectImage`. It then asks `getScaledImage` for an image and, on each free axis, takes the new position straight from `rectCurSize.getX()` and `rectCurSize.getY()`. The position therefore belongs to the dragged span, not to the image that is actually returned, and the two can differ.

The clearest case is Shift. `getScaledImage` replaces the smaller factor with the larger one when both axes are free, so the image becomes larger than the span on one axis. Take a first scale of a 100 x 100 image at (100,100), so the base is the press image. The top-left handle is grabbed, which puts the fixed corner at (200,200). The mouse moves to (120,150) with Shift held. The span is (120,150,80,50) and the factors are 0.8 and 0.5, which Shift turns into 0.8 and 0.8. The image is 80 x 80, but it is placed at (120,150), so its bottom-right corner ends at (200,230) and the corner that was meant to stay put has moved down 30 pixels. The same happens with Alt plus Shift: the centre is kept only for the span, and the taller image hangs off it. Nearest-neighbour resampling probably also rounds the destination size, so even without Shift the far edge can sit a pixel away from the fixed corner on left- or top-anchored drags.

The second case is the collapsed span. When the mouse lies on the fixed corner's vertical or horizontal line, one factor is 0 and `getScaledImage` returns null. The incoming image is returned unscaled, but the position is still taken from `rectCurSize`. With the bottom-right handle grabbed, the fixed corner is the image's top-left at (100,100). A mouse at (100,60) gives a span of (100,60,0,40), so the unscaled image is moved up to y = 60 even though nothing was scaled. That is a visible jump for a drag that should do nothing.

I could clamp the Shift factors to the span instead. That changes what Shift means, because the proportional result would shrink to the smaller axis rather than follow the larger one. I could also try to correct `rectCurSize` inside `getScaledImage`. That mixes geometry into a method that today only computes factors and calls JAI. The straightforward fix is to compute the position after the image exists, from its real `getWidth()` and `getHeight()`.

The rule per free axis is simple. With Alt, the image is centred on the centre of `rectImage` on that axis. Otherwise, if the mouse is before the fixed corner on that axis, the image ends at the fixed corner, so its start is the corner minus the image size. If the mouse is at or after the corner, the image starts at the corner. This matches what `rectCurSize.add` does today, since the normalised span also lies on the mouse side of the corner. When the mouse crosses the corner, the image still flips to the other side exactly as now. When the sizes match the span, the results are identical to today.

For the example above, the new rule gives x = 200 − 80 = 120 and y = 200 − 80 = 120, so the 80 x 80 image covers (120,120) to (200,200) and the fixed corner holds. For Alt without Shift, the old and new positions agree. With a press box at x = 100 and width 100 and a diffW of 20, the old x is 100 − 20 = 80. The new x is 150 − 140 / 2 = 80. With an odd width of 101 and the same growth, the old x is 80 and the new x is 150.5 − 70.5 = 80. I round the centred start with `Math.round`, so odd sizes land on the same pixel the old arithmetic gave.

The frozen axis of an edge drag keeps the behaviour it has now. When `isScaleX` or `isScaleY` is false, the incoming position on that axis is left alone, which means a Shift edge drag still grows the frozen axis from its top or left edge. That is the current result, and the task does not ask to change it.

The placement helper needs to know whether Alt is held. Today `isShiftKey` and `isAltKey` are cleared right after `getScaledImage`, before positioning. I move that reset to after the placement so the helper can read `isAltKey`. The flags are still re-read from the map at the start of every drag and still never carry over, so the reset's meaning is unchanged.

For the null case, I skip the placement entirely. `imageX` and `imageY` then keep the values just read from the event map, and the incoming image is returned where it already is. I also mend the comments that describe this, both in `mouseDragged` and above the zero-factor check in `getScaledImage`.

Once the position comes from the real image, the handles must be laid out from that same box. The handle layout currently exists twice as two long runs of near-identical `if null / new Rectangle / else setRect` blocks: once in `mousePressed` from `width`/`height` and once in `mouseDragged` from `objectWidth`/`objectHeight`. I fold both into one layout routine taking x, y, width and height, backed by a small helper that creates or updates a single rectangle. The handle geometry stays exactly as before: corners are 2·val squares centred on the corners, and edges are strips between them. The rectangle objects are still reused once created, and the explanatory comments about handle sizes move with the code. Hit-testing in `mousePressed` and the drag-time handles can then never disagree about where a handle is.

Nothing public changes. `resetOperation`, `mousePressed`, `mouseDragged` and `mouseReleased` keep their signatures. The map keys "returnimage", "returnimagex" and "returnimagey" are still written in the same cases, so the model that calls press, drag and release in turn keeps working. Only the reported x or y changes, and only when Shift, Alt plus Shift, resampling rounding or a collapsed span made the old value drift.

Edge cases I checked. If the mouse is exactly on the fixed corner on a free axis, the factor is 0 and the placement is never reached. With Alt, the grown box can have a non-positive size, and that also yields a zero or negative factor and a null image. A crossed drag, with the mouse past the fixed corner, still puts the image on the mouse side. `rectImage` is always set before a drag, because `isDragValid` only becomes true inside `mousePressed`.

A test should pin down the Shift corner case: fixed corner (200,200), mouse (120,150), base 100 x 100, expecting "returnimagex" 120 and "returnimagey" 120. It should also cover the collapsed case: bottom-right handle on a box at (100,100), mouse (100,60), expecting the incoming position (100,100) back. The Alt case with press width 100 and span 120 should still give x = 80. Finally, a plain bottom-right drag should return the same position as before, to show that unconstrained drags are untouched.

@@ -101,65 +101,7 @@
 		/*
 		 *  Initializing the Size of Scaling Control rectangles
 		 */
-		if (rectLT == null){
-			// Handles are centred on the corners. With imageX = 100, imageY = 80 and val = 3,
-			// rectLT is (97, 77, 6, 6).
-			rectLT = new Rectangle(imageX - val, imageY - val, val * 2, val * 2);
-		} 
-		else{
-			rectLT.setRect(imageX - val, imageY - val, val * 2, val * 2);
-		}
-		
-		if (rectRT == null){
-			rectRT = new Rectangle(imageX + width - val, imageY - val, val * 2,	val * 2);
-		}		
-		else{
-			rectRT.setRect(imageX + width - val, imageY - val, val * 2,	val * 2);
-		}
-		
-		if (rectLB == null){
-			rectLB = new Rectangle(imageX - val, imageY + height - val, val * 2, val * 2);
-		}
-		else{
-			rectLB.setRect(imageX - val, imageY + height - val, val * 2, val * 2);
-		}	
-		
-		if (rectRB == null){
-			rectRB = new Rectangle(imageX + width - val, imageY + height - val,	val * 2, val * 2);
-		}
-		else{
-			rectRB.setRect(imageX + width - val, imageY + height - val,	val * 2, val * 2);
-		}
-		
-		if (rectL == null){
-			// Edge handles run between the corner handles so the two never overlap. With height 50
-			// and val 3, rectL starts at imageY + 3 and is 44 high.
-			rectL = new Rectangle(imageX - val,	imageY + val, val * 2, height - val * 2);
-		}
-		else{
-			rectL.setRect(imageX - val,	imageY + val, val * 2, height - val * 2);
-		}	
-		
-		if (rectT == null){
-			rectT = new Rectangle(imageX + val, imageY - val, width - val * 2, val * 2);
-		}
-		else{
-			rectT.setRect(imageX + val, imageY - val, width - val * 2, val * 2);
-		}
-		
-		if (rectR == null){
-			rectR = new Rectangle(imageX + width - val, imageY + val, val * 2, height - val * 2);
-		}
-		else{
-			rectR.setRect(imageX + width - val, imageY + val, val * 2, height - val * 2);
-		}
-		
-		if (rectB == null){
-			rectB = new Rectangle(imageX + val, imageY + height - val, width - val * 2, val * 2);
-		}
-		else{
-			rectB.setRect(imageX + val, imageY + height - val, width - val * 2, val * 2);
-		}
+		layoutHandles(imageX, imageY, width, height);
 		
 		// A press outside every handle leaves isDragValid false, so the following drags are
 		// ignored.
@@ -268,7 +210,7 @@
 			scaleFactorY = currentSizeY / originalHeight;
 		}
 		// A zero span (the mouse on the fixed corner's line) gives a factor of 0. The method
-		// returns null and the caller keeps the incoming image.
+		// returns null and the caller keeps the incoming image at its incoming position.
 		if (scaleFactorX <= 0 || scaleFactorY <= 0) {
 			return null;
 		}
@@ -367,27 +309,29 @@
 		 * Scaling the image to the rectangle spanned by the fixed corner and the mouse
 		 */
 		scaledTiledImage = getScaledImage();
+		if (scaledTiledImage != null) {
+			hm.put("returnimage", scaledTiledImage);
+			/* 
+			 * Getting the new position of scaled Image. It is placed from its real size, which
+			 * Shift and resampling can make differ from the dragged span, so that the fixed
+			 * corner, or the centre with Alt, stays where it was.
+			 */
+			if (isScaleX){
+				imageX = placeOnAxis(mouseX, startScrollX, rectImage.getCenterX(), scaledTiledImage.getWidth());
+			}
+			if (isScaleY){
+				imageY = placeOnAxis(mouseY, startScrollY, rectImage.getCenterY(), scaledTiledImage.getHeight());
+			}
+		} 
+		else {
+			// When no scaling is possible, the incoming image is returned at its incoming position
+			// and used for the handle layout.
+			hm.put("returnimage", imageToBeScaled);
+			scaledTiledImage = imageToBeScaled;
+		}
 		// The modifier flags are re-read on every drag event and never carry over.
 		isShiftKey=false;
 		isAltKey=false;
-		if (scaledTiledImage != null) {
-			hm.put("returnimage", scaledTiledImage);
-		} 
-		else {
-			// When no scaling is possible, the incoming image is returned and used for the handle
-			// layout.
-			hm.put("returnimage", imageToBeScaled);
-			scaledTiledImage = imageToBeScaled;
-		}
-		/* 
-		 * Getting the new position of scaled Image
-		 */
-		if (isScaleX){
-			imageX = (int)rectCurSize.getX();
-		}
-		if (isScaleY){
-			imageY = (int)rectCurSize.getY();
-		}
 		// Handles are rebuilt from the scaled image's real size so they sit on the image as drawn.
 		objectWidth = scaledTiledImage.getWidth();
 		objectHeight = scaledTiledImage.getHeight();
@@ -397,61 +341,64 @@
 		/*
 		 * Setting up the new rectangles to draw the Scaling Control
 		 */
-		if (rectLT == null){
-			rectLT = new Rectangle(imageX - val, imageY - val, val * 2, val * 2);
-		} 
-		else{
-			rectLT.setRect(imageX - val, imageY - val, val * 2, val * 2);
-		}
-		
-		if (rectRT == null){
-			rectRT = new Rectangle(imageX + objectWidth - val, imageY - val, val * 2,	val * 2);
-		}		
-		else{
-			rectRT.setRect(imageX + objectWidth - val, imageY - val, val * 2,	val * 2);
-		}
-		
-		if (rectLB == null){
-			rectLB = new Rectangle(imageX - val, imageY + objectHeight - val, val * 2, val * 2);
-		}
-		else{
-			rectLB.setRect(imageX - val, imageY + objectHeight - val, val * 2, val * 2);
-		}	
-		
-		if (rectRB == null){
-			rectRB = new Rectangle(imageX + objectWidth - val, imageY + objectHeight - val,	val * 2, val * 2);
-		}
-		else{
-			rectRB.setRect(imageX + objectWidth - val, imageY + objectHeight - val,	val * 2, val * 2);
-		}
-		
-		if (rectL == null){
-			rectL = new Rectangle(imageX - val,	imageY + val, val * 2, objectHeight - val * 2);
-		}
-		else{
-			rectL.setRect(imageX - val,	imageY + val, val * 2, objectHeight - val * 2);
-		}	
-		
-		if (rectT == null){
-			rectT = new Rectangle(imageX + val, imageY - val, objectWidth - val * 2, val * 2);
-		}
-		else{
-			rectT.setRect(imageX + val, imageY - val, objectWidth - val * 2, val * 2);
-		}
-		
-		if (rectR == null){
-			rectR = new Rectangle(imageX + objectWidth - val, imageY + val, val * 2, objectHeight - val * 2);
-		}
-		else{
-			rectR.setRect(imageX + objectWidth - val, imageY + val, val * 2, objectHeight - val * 2);
-		}
-		
-		if (rectB == null){
-			rectB = new Rectangle(imageX + val, imageY + objectHeight - val, objectWidth - val * 2, val * 2);
-		}
-		else{
-			rectB.setRect(imageX + val, imageY + objectHeight - val, objectWidth - val * 2, val * 2);
-		}
+		layoutHandles(imageX, imageY, objectWidth, objectHeight);
 		return hm;
 	}
+	/**
+	 * Places the scaled image along one axis. With Alt it is centred on the bounds the image had
+	 * when the mouse was pressed; otherwise it lies on the mouse side of the fixed corner with
+	 * its near edge on that corner. With the fixed corner at x = 200, the mouse at x = 120 and a
+	 * scaled width of 80, the image starts at 120.
+	 * 
+	 * @param mouse mouse coordinate on this axis
+	 * @param anchor coordinate of the fixed corner on this axis
+	 * @param centre centre of the press-time bounds on this axis
+	 * @param size real size of the scaled image on this axis
+	 * @return coordinate where the image starts on this axis
+	 */
+	private int placeOnAxis(int mouse, int anchor, double centre, int size) {
+		if (isAltKey) {
+			return (int) Math.round(centre - size / 2.0);
+		}
+		if (mouse < anchor) {
+			return anchor - size;
+		}
+		return anchor;
+	}
+	/**
+	 * Lays out the eight scaling handles around an image box. The same layout serves the press,
+	 * where the handles are hit-tested, and every drag, where they follow the image as drawn.
+	 * 
+	 * @param x x coordinate of the image
+	 * @param y y coordinate of the image
+	 * @param width width of the image
+	 * @param height height of the image
+	 */
+	private void layoutHandles(int x, int y, int width, int height) {
+		// Handles are centred on the corners. With x = 100, y = 80 and val = 3, rectLT is
+		// (97, 77, 6, 6).
+		rectLT = placeHandle(rectLT, x - val, y - val, val * 2, val * 2);
+		rectRT = placeHandle(rectRT, x + width - val, y - val, val * 2, val * 2);
+		rectLB = placeHandle(rectLB, x - val, y + height - val, val * 2, val * 2);
+		rectRB = placeHandle(rectRB, x + width - val, y + height - val, val * 2, val * 2);
+		// Edge handles run between the corner handles so the two never overlap. With height 50
+		// and val 3, rectL starts at y + 3 and is 44 high.
+		rectL = placeHandle(rectL, x - val, y + val, val * 2, height - val * 2);
+		rectT = placeHandle(rectT, x + val, y - val, width - val * 2, val * 2);
+		rectR = placeHandle(rectR, x + width - val, y + val, val * 2, height - val * 2);
+		rectB = placeHandle(rectB, x + val, y + height - val, width - val * 2, val * 2);
+	}
+	/**
+	 * Creates a handle rectangle, or moves the existing one, to the given bounds.
+	 * 
+	 * @param handle existing handle or null
+	 * @return the handle at the given bounds
+	 */
+	private static Rectangle placeHandle(Rectangle handle, int x, int y, int width, int height) {
+		if (handle == null) {
+			return new Rectangle(x, y, width, height);
+		}
+		handle.setRect(x, y, width, height);
+		return handle;
+	}
 }
